The adapter has a hook for configuring a holder when there is no data, but it never runs: with a null or empty list the adapter reports zero rows, so the list never asks for a view. Screens that want a placeholder row such as "no results" cannot get one. I want an opt-in way, `setShowEmptyRow`, to show a single non-clickable placeholder row through that hook while the list is empty. Default behaviour stays as it is.

Today `getView` already branches on `list == null || list.isEmpty()` and calls `configureEmptyHolder(holder)` in that case. That branch is unreachable. `getCount` returns `list == null ? 0 : list.size()`, which is 0 whenever the list is null or empty, so the ListView never requests a row. Subclasses that override `configureEmptyHolder` to draw a placeholder get nothing on screen. The missing piece is a row count of one while the list is empty.

I want this as an explicit option, off by default, because existing screens probably rely on an empty list showing zero rows, often together with the ListView's own empty view. I'll keep a private boolean, `showEmptyRow`, and a public setter, `setShowEmptyRow`, that calls `notifyDataSetChanged()` the same way `setList` does, so toggling it refreshes the views immediately. A constructor flag is the other obvious route, but the file already has four constructor overloads, and adding a boolean to each would double them. A setter next to `setList` fits how the adapter is already changed after creation.

One private helper, `isShowingEmptyRow()`, is true only when the flag is on and the list is null or empty. `getCount` returns 1 in that state and otherwise keeps its current expression. `getItem` must return null for that row instead of reaching `list.get(position)`, which would throw on an empty list. With the flag off, `getItem` keeps exactly its current expression. The placeholder row is not real data, so clicking it should not reach item-click listeners with a null item. I'll override `isEnabled` and `areAllItemsEnabled` to return false only while the placeholder is showing. When it is not showing, both return true, which matches the `BaseAdapter` defaults, so normal lists behave as before.

Edge cases: with the flag on and a non-empty list, nothing changes and the count is the list size. Calling `setList(null)` or `setList` with an empty list while the flag is on switches to the placeholder, and a later non-empty `setList` switches back. Since `getView` already picks `configureEmptyHolder` from the same null-or-empty condition, it needs no change. The listener is still set on the holder after configuring, as before. The default `configureEmptyHolder` does nothing, so a subclass that does not override it gets a blank row with the flag on. That is the caller's choice.

Examples. With an empty list and the flag on, `getCount` goes from 0 to 1, `getView(0, …)` calls `configureEmptyHolder`, `getItem(0)` is null, and `isEnabled(0)` is false. With a three-item list and the flag on, `getCount` stays 3 and `isEnabled` stays true. With the flag off, an empty list still gives 0. A test should pin down all three cases and check that toggling the flag triggers a data-set change.

@@ -37,6 +37,11 @@
      * Handed to every holder on each bind, and it may be null.
      */
     private GenericViewHolder.GenericViewHolderActionListener<C> actionListener;
+    /**
+     * When true and the list is null or empty, a single disabled row is shown and configured
+     * through configureEmptyHolder.
+     */
+    private boolean showEmptyRow;
 
     public GenericAdapter(@NonNull Context context,
                           @NonNull Class<VH> viewholderClass,
@@ -74,15 +79,38 @@
         notifyDataSetChanged();
     }
 
+    public void setShowEmptyRow(boolean showEmptyRow){
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow(){
+        return showEmptyRow && (list == null || list.isEmpty());
+    }
+
     @Override
     public int getCount() {
+        if(isShowingEmptyRow())
+            return 1;
         return list == null ? 0 : list.size();
     }
 
     @Nullable
     @Override
     public C getItem(int position) {
+        if(isShowingEmptyRow())
+            return null;
         return list == null ? null : list.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
     }
 
     @Override
